Three getters in the SDK entry point (data, ENS and TFTSB) only work in certain device modes, and the only way to find out is to call them and catch SDKException. Code that runs on several device models can't cheaply ask "is this available here?" before wiring itself up. It has to use exceptions for ordinary control flow or copy the mode lists into its own code.

The SDK entry point should offer a side-effect-free way to ask whether each mode-restricted manager is supported on the current device. The getters must keep behaving exactly as they do now, including their exception messages.

Today getDataManager, getEnsManager and getTftsbManager each start with a mode check. getDataManager asks ClassUtil.isNB(). getEnsManager asks PropUtil.isSupport with "PDC680", "PDC760" and "PDM680". getTftsbManager asks PropUtil.isSupport with "PTC680" and "PTC760". When the check fails, each one throws a new SDKException. The message is "%s method is not support current mode %s", filled with the getter's own name and PropUtil.getDeviceMode(). The check runs before the cached field is read, so an unsupported mode throws on every call.

The gap is on the caller's side. One device manager in the program calls SDKManager.getEnsManager() after init and two getCommonManager() calls, on the assumption that it runs on a PDC680. Code that serves more than one model has two options today. It can wrap the getter in a try/catch on SDKException, or it can copy the mode lists out of this class. The first treats a normal configuration fact as an error. The second drifts as soon as a mode is added here. The rule for which modes are supported lives only inside the getters, and nothing exposes it.

What I want is one public boolean query per restricted manager. Each query returns exactly the condition its getter uses today. It never throws and builds no proxy. The getters then call the query, so there is a single place where each mode list lives and the answer cannot disagree with the getter's behaviour. This is the main reason not to write the queries as independent copies of the conditions. If getEnsManager kept its own PropUtil.isSupport call and the query had another, a later edit to one list would split them.

I also considered one generic query that takes a manager Class object and maps it to a condition. That would need a lookup from CallManager.class, DataManager.class and so on to rules. It would also raise the question of what to return for the managers that have no mode restriction. Three named methods fit the existing getters one for one, read better at the call site, and match how the class already exposes one static method per manager. The unrestricted managers (call, config, common) need no query, because their getters never throw for mode.

The three throw statements are identical except for the method name. Since I'm touching all three conditions, I'll factor the exception construction into a private helper that takes the method name and returns the SDKException. The format string and the use of PropUtil.getDeviceMode() stay exactly as they are, so the message text cannot change. The helper returns the exception rather than throwing it, so each getter still reads "throw ..." and the compiler still sees the branch ending there. SDKException is already thrown without any throws clause, so it is unchecked, and returning it from a method is fine.

Example under the present lines: on a device whose mode is PTC680, getEnsManager() finds PropUtil.isSupport("PDC680", "PDC760", "PDM680") false. It throws SDKException with "getEnsManager method is not support current mode PTC680", assuming getDeviceMode() reports that string. Under the new lines the same call throws the same exception with the same text. The ENS query returns false without throwing, and the TFTSB query returns true, because "PTC680" is in its list.

Second example: on a PDC680, the ENS query returns true and getEnsManager() builds and caches the proxy as before. The data query returns whatever ClassUtil.isNB() reports. The lazy double-checked locking blocks are untouched, so the caching and the volatile publication behave identically.

There are a few edge cases. The queries don't call getApplicationContext, so they don't require init. Whether ClassUtil.isNB() and PropUtil.isSupport work before init is probably fine, since the getters already call them as their very first statement. That still has to be checked against those utilities, though, and I'll keep the docs from promising more than "does not throw for an unsupported mode". A query returning true doesn't guarantee that building the proxy succeeds. It only says the mode check will pass. Callers who already use the getters directly see no difference.

Documentation needs two adjustments. The class header says the data, ENS and TFTSB getters check the mode and throw. I'll add that callers can ask the same question beforehand without an exception. The inline comments in the getters stay true: the check still runs on every call before the cached field is read, and the ENS comment about the three listed modes and the message contents still holds. I'll reword them slightly so they point at the query, since the literal list moves out of the getter.

A test should pin down a few things. For each query, it should equal the getter's outcome in a given mode: false exactly when the getter throws SDKException. The exception message must be unchanged, character for character, for each of the three getters. The queries must not create or cache a manager. After calling a query in a supported mode, the next getter call should still be the one that builds the proxy. A mode like PDM680 should report ENS supported and TFTSB unsupported.

@@ -2,7 +2,9 @@
  * Provides a static entry point to the SDK's managers. init stores the application context and
  * then creates the common manager. Each getter builds its manager lazily through ProxyFactory,
  * once per process, using double-checked locking on a volatile field. The data, ENS and TFTSB
- * getters first check the device mode and throw SDKException when it is not supported.
+ * getters first check the device mode and throw SDKException when it is not supported. Callers
+ * can ask the same question beforehand through isDataManagerSupported, isEnsManagerSupported and
+ * isTftsbManagerSupported, which share the getters' conditions and never throw for the mode.
  * getApplicationContext throws until init has run.
  */
 package com.dream.api.manager;
@@ -106,8 +108,8 @@
     public static DataManager getDataManager() {
         // The mode check runs on every call, before the cached field is read. An unsupported mode
         // therefore throws each time, and nothing is cached.
-        if (!ClassUtil.isNB()) {
-            throw new SDKException(String.format("%s method is not support current mode %s", "getDataManager", PropUtil.getDeviceMode()));
+        if (!isDataManagerSupported()) {
+            throw notSupported("getDataManager");
         }
         if (mDataManager == null) {
             synchronized (DataManager.class) {
@@ -120,10 +122,10 @@
     }
 
     public static EnsManager getEnsManager() {
-        // Only the three listed modes pass. Any other mode throws, with a message holding the
-        // method name and the current mode.
-        if (!PropUtil.isSupport("PDC680", "PDC760", "PDM680")) {
-            throw new SDKException(String.format("%s method is not support current mode %s", "getEnsManager", PropUtil.getDeviceMode()));
+        // Only the three modes listed in isEnsManagerSupported pass. Any other mode throws, with a
+        // message holding the method name and the current mode.
+        if (!isEnsManagerSupported()) {
+            throw notSupported("getEnsManager");
         }
         if (mEnsManager == null) {
             synchronized (EnsManager.class) {
@@ -137,8 +139,8 @@
 
 
     public static TftsbManager getTftsbManager() {
-        if (!PropUtil.isSupport("PTC680", "PTC760")) {
-            throw new SDKException(String.format("%s method is not support current mode %s", "getTftsbManager", PropUtil.getDeviceMode()));
+        if (!isTftsbManagerSupported()) {
+            throw notSupported("getTftsbManager");
         }
         if (mTftsbManager == null) {
             synchronized (TftsbManager.class) {
@@ -149,4 +151,35 @@
         }
         return mTftsbManager;
     }
+
+    /**
+     * Tells whether getDataManager will pass its mode check on this device. Unlike the getter, it
+     * does not throw for an unsupported mode and builds no manager.
+     */
+    public static boolean isDataManagerSupported() {
+        return ClassUtil.isNB();
+    }
+
+    /**
+     * Tells whether getEnsManager will pass its mode check on this device. Only the three listed
+     * modes are supported.
+     */
+    public static boolean isEnsManagerSupported() {
+        return PropUtil.isSupport("PDC680", "PDC760", "PDM680");
+    }
+
+    /**
+     * Tells whether getTftsbManager will pass its mode check on this device. Only the two listed
+     * modes are supported.
+     */
+    public static boolean isTftsbManagerSupported() {
+        return PropUtil.isSupport("PTC680", "PTC760");
+    }
+
+    /**
+     * Builds the exception the mode-checked getters throw, naming the method and the current mode.
+     */
+    private static SDKException notSupported(String method) {
+        return new SDKException(String.format("%s method is not support current mode %s", method, PropUtil.getDeviceMode()));
+    }
 }
